When the bottom bar meets data or navigation it cannot handle, it should degrade safely and leave a useful log entry.

Today an order quantity that is not a finite number can crash the order strip through the alternative price, or show a total of zero, which reads as a free order. In that case both price lines should be hidden and the offending quantity logged. Tapping the current tab again can silently do nothing; such failures should be logged with the tab and the screen shown. When the theme lacks a badge colour, the badge count must still be readable instead of white on white.

The Visible branch computes two amounts from the same order, and it treats the same failure in two different ways. Both amounts call BigDecimal.valueOf(quantity). The computation of pay sits in a try that catches NumberFormatException, while the computation of payDirect has no such protection. The existing catch suggests that quantity is probably a Double, because the Double overload of valueOf throws that exception for NaN and for the infinities.

The order of the two computations makes this worse. payDirect is computed first, so when the alternative price is above one, a bad quantity throws before the guarded code is reached. Suppose alternativePrice is 1.20, price is 2.50 and quantity is NaN. Under the present lines the exception leaves the branch from the payDirect expression, and the catch further down never gets a chance to run. The strip is then left just as it was before the call, and the exception travels on to whoever pushed the state.

If the same order has no alternative price, the catch does run, but its result is poor. It logs e.message, which says nothing about the order, and it substitutes BigDecimal.ZERO. The strip then formats zero as a euro total and makes totalPriceGroup visible. A zero total next to amount controls tells the shopper that the order costs nothing, which is a wrong statement rather than a missing one.

I convert the quantity once, before either amount is computed, and let the result be null when the conversion fails. That conversion is the only step here for which the present code expects a NumberFormatException, since adding, multiplying and rounding BigDecimal values does not raise one. A single catch therefore covers both amounts. The log message can name the quantity itself, so for the NaN order it states that the totals are hidden and that quantity NaN is not a finite number.

The simpler alternative is to wrap payDirect in a second try that mirrors the one around pay. I decide against it because one bad quantity would then produce two log entries, and the misleading zero would remain. Catching around the whole branch is also worse, since it would hide unrelated failures and could leave the strip in whatever state it had reached.

With a null quantity, payDirect becomes null, just as it does today when the alternative price is missing or not above one. The strip probably hides the alternative line for a null payDirect already, because a call to alternativePriceGroup.gone() stands in the else branch just before the total is computed. For the main total, pay becomes null as well, and totalPriceGroup is hidden instead of shown. Hiding that group explicitly matters, because an earlier valid state may have left it visible with an old amount.

A missing price keeps its present meaning. When price is null and the quantity is usable, pay is still BigDecimal.ZERO and the total line is shown. I do not want to change that here, because a missing price is a separate, deliberate case in the present lines. When the price is missing and the quantity is also unusable, the line is now hidden, since the quantity check comes first.

The normal arithmetic must not move at all. For a price of 2.50, a deposit of 0.10 and a quantity of 3.0, the present lines give 7.8000 after setScale(4, RoundingMode.HALF_UP). The new lines give the same value, because lineTotal adds the deposit, multiplies and rounds in the same order. Both amounts used this formula in duplicate, so sharing it also means that they cannot drift apart when someone next touches the rounding.

I leave the call to productAmount.configure as it is, so it still receives order.quantity unconverted. Whether the amount view copes with NaN still has to be checked, but today's code already passes the value through when there is no alternative price. The amount controls also stay visible, which probably gives the shopper a way to choose a proper quantity. The comment about the layout has to change, because it says that the totals are always shown.

The reselect listener has a different weakness: it discards two results. NavigationUI.onNavDestinationSelected returns false when the navigation does not end in the tapped item's destination, and popBackStack returns false when nothing is popped. In both cases the shopper taps a tab, nothing happens, and the bar records nothing. I keep the navigation itself unchanged and only report the failure, because a forced second navigation could disturb a back stack that is already unexpected.

The result of popBackStack needs care, since false is also the ordinary answer when the tab's first screen is already on top. Reporting every false would fill the log with harmless taps. I therefore compare the current destination with the pop target and warn only if they differ. For example, tapping the wishlist tab on its own first screen stays quiet, whereas a stack that no longer holds that first screen produces a warning with the tab, the target and the screen shown.

Raw integer ids would make those warnings hard to read, so they use resource entry names. getResourceEntryName throws Resources.NotFoundException for an id outside the resource table, which can happen with destinations that are declared by route. The lookup falls back to the hexadecimal id in that case, because a log message must not become a new source of crashes. If there is no current destination, the message says none.

The badge has a fallback that defeats itself. badgeTextColor is white, and resolveThemeColor is given white as the colour to use when badgeBackgroundColor does not resolve. A count of 3 under such a theme is then a white digit on a white badge. I pass R.color.bunker instead, which is probably dark enough for white text, although that should be confirmed against the palette. A theme that does resolve the attribute gets the same badge as before.

A test should pin down the NaN order with and without an alternative price: no exception, both price lines hidden, and one logged error that contains the quantity. It should then send a valid order and expect the total to return, and it should check that a null price still shows zero. For navigation, it should check that a reselect on the tab's first screen logs nothing. The activity binding only looks the view up by id as a BottomNavView, so it is unaffected.

@@ -11,6 +11,7 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -104,14 +105,32 @@
         binding.bottomNavigationView.setOnItemReselectedListener { item ->
             if (navController.shownTab() != item) {
                 // This navigates to the tapped item's destination, and the reselect handling stops
-                // there.
-                NavigationUI.onNavDestinationSelected(item, navController)
+                // there. False means that the tap has not led into the tab; the user only sees that
+                // nothing happens, so the failure is logged.
+                if (!NavigationUI.onNavDestinationSelected(item, navController)) {
+                    Timber.w(
+                        "Tab %s was tapped again but did not open, screen shown: %s",
+                        idName(item.itemId),
+                        navController.shownScreenName(),
+                    )
+                }
                 return@setOnItemReselectedListener
             }
             // When the item id names a nested graph, the pop target is that graph's start
             // destination, so the graph's first screen stays on top.
             val tab = navController.graph.findNode(item.itemId)
-            navController.popBackStack(if (tab is NavGraph) tab.startDestinationId else item.itemId, false)
+            val targetId = if (tab is NavGraph) tab.startDestinationId else item.itemId
+            val popped = navController.popBackStack(targetId, false)
+            // Nothing is popped either when the target is already on top, which is fine, or when
+            // the back stack does not hold it, which leaves the tap without effect.
+            if (!popped && navController.currentDestination?.id != targetId) {
+                Timber.w(
+                    "Tab %s could not return to %s, screen shown: %s",
+                    idName(item.itemId),
+                    idName(targetId),
+                    navController.shownScreenName(),
+                )
+            }
         }
         binding.bottomNavigationView.menu.children.forEach { item ->
             item.setOnMenuItemClickListener { clickedItem ->
@@ -127,6 +146,19 @@
     private fun NavController.shownTab() = currentBackStack.value.asReversed()
         .firstNotNullOfOrNull { binding.bottomNavigationView.menu.findItem(it.destination.id) }
 
+    /** The name of the current destination for log messages, or "none" before there is one. */
+    private fun NavController.shownScreenName() = currentDestination?.let { idName(it.id) } ?: "none"
+
+    /**
+     * The resource entry name of a menu item or destination id, for log messages. Destinations
+     * declared by route have ids outside the resource table, so those are given in hexadecimal.
+     */
+    private fun idName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
     /**
      * The callbacks are stored before the navigation wiring, so the buttons and amount view are
      * set up even if that wiring throws.
@@ -152,12 +184,12 @@
             binding.bottomNavigationView.getOrCreateBadge(itemId).apply {
                 number = Math.max(0, count)
                 badgeTextColor = context.getColor(R.color.white)
-                // When the theme does not resolve the attribute, the fallback is white, the same
-                // colour as the badge text.
+                // When the theme does not resolve the attribute, the fallback must differ from the
+                // white badge text, or the count could not be read.
                 backgroundColor = resolveThemeColor(
                     context,
                     R.attr.badgeBackgroundColor,
-                    context.getColor(R.color.white),
+                    context.getColor(R.color.bunker),
                 )
             }
         } else {
@@ -170,14 +202,25 @@
             is ToolbarVisibilityState.Visible -> with(binding) {
                 val order = state.info
                 val currencyCode = order.alternativeUnit
-                val quantity = order.quantity
+                // BigDecimal cannot hold NaN or an infinite quantity. The totals of such an order
+                // are unknown, so the quantity becomes null and both price lines are hidden.
+                val quantity = try {
+                    BigDecimal.valueOf(order.quantity)
+                } catch (e: NumberFormatException) {
+                    Timber.e(
+                        e,
+                        "Order totals are hidden, quantity %s is not a finite number",
+                        order.quantity,
+                    )
+                    null
+                }
                 val deposit = order.deposit
                 val alternativePrice = order.alternativePrice
                 // The alternative price line is only used for prices above one
-                val payDirect = if (alternativePrice != null && alternativePrice > BigDecimal.ONE) {
-                    alternativePrice.add(deposit ?: BigDecimal.ZERO)
-                        .multiply(BigDecimal.valueOf(quantity))
-                        .setScale(4, RoundingMode.HALF_UP)
+                val payDirect = if (
+                    quantity != null && alternativePrice != null && alternativePrice > BigDecimal.ONE
+                ) {
+                    lineTotal(alternativePrice, deposit, quantity)
                 } else {
                     null
                 }
@@ -190,31 +233,29 @@
                 } else {
                     alternativePriceGroup.gone()
                 }
-                // A missing price makes the total zero, and a NumberFormatException raised while
-                // computing it is logged and also gives zero.
-                val pay = try {
-                    val price = order.price
-                    if (price != null) {
-                        price.add(deposit ?: BigDecimal.ZERO)
-                            .multiply(BigDecimal.valueOf(quantity))
-                            .setScale(4, RoundingMode.HALF_UP)
-                    } else {
-                        BigDecimal.ZERO
-                    }
-                } catch (e: NumberFormatException) {
-                    Timber.e(e, e.message)
-                    BigDecimal.ZERO
-                }
-                totalPriceText.text = context.getString(
-                    R.string.price_euro_text_from_text,
-                    pay.formatPrice(),
-                )
-                totalPriceGroup.visible()
+                // A missing price makes the total zero. Without a usable quantity the total is
+                // unknown and its line is hidden, since a zero would read as a free order.
+                val price = order.price
+                val pay = when {
+                    quantity == null -> null
+                    price != null -> lineTotal(price, deposit, quantity)
+                    else -> BigDecimal.ZERO
+                }
+                if (pay != null) {
+                    totalPriceText.text = context.getString(
+                        R.string.price_euro_text_from_text,
+                        pay.formatPrice(),
+                    )
+                    totalPriceGroup.visible()
+                } else {
+                    // An earlier order may have left its total on screen.
+                    totalPriceGroup.gone()
+                }
                 // The amount view receives the current quantity along with its minimum, maximum
                 // and step.
                 productAmount.configure(order.quantity, order.minQuantity, order.maxQuantity, order.quantityStep)
-                // In this layout the amount controls and totals are shown and the add-to-cart
-                // strip is hidden.
+                // In this layout the amount controls are shown, along with the totals that are
+                // known, and the add-to-cart strip is hidden.
                 addToCartGroup.gone()
                 amountGroup.visible()
                 this@BottomNavView.visible()
@@ -281,6 +322,16 @@
         }
     }
 
+    /**
+     * The amount for the whole quantity, with the deposit added to the price of each unit. The
+     * quantity is already a BigDecimal here, so a value that is not finite has been dealt with
+     * before.
+     */
+    private fun lineTotal(price: BigDecimal, deposit: BigDecimal?, quantity: BigDecimal): BigDecimal =
+        price.add(deposit ?: BigDecimal.ZERO)
+            .multiply(quantity)
+            .setScale(4, RoundingMode.HALF_UP)
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // This cancels a pulse still running when the view leaves the window.
